This test class leaves several paths through the main screen unchecked. A details intent always arrives while the screen is back on Recommend, so nothing shows that back returns to whichever tab the page opened over. After a recreate, only the My apps tab is checked, never the detail page that was open. No test recreates over a detail page opened from a list. The German-locale test asserts nothing beyond the page loading. The tests should pin these down with real assertions, and the repeated tap-then-settle steps should read more plainly.

The class has three tests. The first walks the footer tabs, opens a detail page from the Recommend list and backs out twice. The second visits four tabs, delivers a market details intent through the controller, recreates, then taps My apps. The third switches the JVM locale to German, opens the detail page from the list and waits for its text. Each one reads the title bar or the shown texts after a tap and a settle or a wait.

Two of the gaps are in what gets asserted, not in what gets driven. In the second test, the recreate happens while the intent's detail page is open. The test then taps My apps at once and checks only that title. If the restored activity lost the detail page and came back on Recommend, tapping My apps would still give "My apps". The one thing that makes the recreate interesting goes unchecked. I want the restored screen to first show the description "Play chess against the computer or a friend." and the title "Chess Master", and only then switch tabs.

The third test says in its own comment that there is no explicit assertion and that it passes when the page loads at all. That is weak. A page whose header fails to bind under German number formatting could still contain "Great chess app." somewhere and pass. The first test already shows that a list-opened detail page has the title "Chess Master" and shows "Board Games Ltd". Checking those same two things under Locale.GERMANY turns "it loads" into "it renders the same header", without guessing at the rating text. The comment that claims there is no assertion has to be rewritten, or it would become false.

Two paths are missing outright. The first is a details intent delivered while the user is on a tab other than Recommend. The existing intent test ends its loop on recommend_btn, so a detail page that always fell back to Recommend on back would go unnoticed. A new test should tap Ranking, deliver the intent with controller.pause().newIntent(...).resume(), wait for the description, check the title is "Chess Master", press back and expect "Ranking". The second is a recreate while a list-opened detail page is showing. A new test should open "Chess Master" from the Recommend list, recreate, wait for "Great chess app." on controller.get(), check the title, press back on the restored activity and expect "Recommend". That last step checks that the back stack, and not just the visible page, survived.

Both new tests start through Screen.start(null). They drive the intent the same way the existing recreate test does, through the controller, so they use only calls the class already makes. I thought about launching straight into a details intent through Screen.launch with a non-null argument. But the class only ever passes null there, and I would be guessing at how that path builds the activity. The controller route is already proven here, so I stay with it.

The repetition is the other thing I want to fix. Every tab switch is the same pair of lines: findViewById(...).performClick() followed by Host.settle(500). The first test has five such pairs in a row, the loop in the second test has one, and My apps has another. With two more tests adding more, a small private static helper that taps a view by id and settles makes the tests read as a sequence of tabs and titles. It declares throws Exception, since the test methods do and Host.settle probably throws something checked. Every assertion in the first test stays in the same order with the same expected strings. Only the pair of lines before each one becomes a single call.

A second helper builds the market details intent from a package name. The only literal today is "market://details?id=com.example.chess", and two tests now need it. Concatenating "market://details?id=" with "com.example.chess" gives exactly that string, so the intent the existing test delivers does not change.

I am not hoisting Screen.launch or the first Host.await on "Chess Master" into a shared setup. The tests launch differently: two through launch, the others through start because they need the controller. A shared setup would hide that difference.

The lambdas passed to Host.await need effectively final captures. In the recreate test I read controller.get() inside the lambda. controller is a final-in-effect local, so that compiles, and the comment about reading controller.get() after recreate stays true. In the list-recreate test I take one local, restored, right after the settle and use it for the wait, the title, back and the final title. Nothing replaces the activity again after that point in the test.

One edge case is whether the restored activity has finished binding when its title is read. The existing test settles for 500 and then reads. I add a Host.await on the page's text before the title check, which covers a restored screen that reloads the page from the stand-in asynchronously. The same reasoning applies to the new intent test over Ranking: it waits for the description before reading the title.

The Locale test keeps its try/finally untouched. The two new assertions sit inside the try, so a failure still restores the default locale before the next test runs. The shared StandIn is still started once and closed once; none of the new tests touch it.

Concretely, consider the recreate test where the intent's page is open and controller.recreate() runs. Today the next observed value is the title after tapping My apps, "My apps", whatever the restored page was. With the new lines, the test first requires the description text to be present and the title to equal "Chess Master" on controller.get(), then taps My apps and requires "My apps". In the new intent test, the sequence of titles is "Ranking", then "Chess Master" once the description appears, then "Ranking" again after back. A detail page that always returned to Recommend would fail the last check, where today nothing would catch it.

The header comment lists what the class drives, including "a recreate". It should now mention recreating over the tabs and over a detail page. The sentence about settling after each tap stays accurate for the footer tabs, since the helper settles after its click.

@@ -1,9 +1,9 @@
 /*
  * Drives the store's main activity through its footer tabs, a detail page opened from a list or
- * from a market details intent, a recreate, and a German locale. Each test launches through
- * Screen, waits with Host.await for some text to appear and calls Host.settle after each tap, then
- * reads the title bar. One StandIn is shared by every test in the class, and the lists the tests
- * wait for come from what it serves.
+ * from a market details intent, recreates over the tabs and over a detail page, and a German
+ * locale. Each test launches through Screen, waits with Host.await for some text to appear and
+ * calls Host.settle after each tap, then reads the title bar. One StandIn is shared by every test
+ * in the class, and the lists the tests wait for come from what it serves.
  */
 package com.draberen.appstore;
 
@@ -50,22 +50,17 @@
         Host.await(() -> Screen.texts(activity).contains("Chess Master"));
         assertEquals("Recommend", Screen.title(activity));
 
-        activity.findViewById(R.id.ranking_btn).performClick();
-        Host.settle(500);
+        tap(activity, R.id.ranking_btn);
         assertEquals("Ranking", Screen.title(activity));
-        activity.findViewById(R.id.category_btn).performClick();
-        Host.settle(500);
+        tap(activity, R.id.category_btn);
         assertEquals("Category", Screen.title(activity));
-        activity.findViewById(R.id.myapp_btn).performClick();
-        Host.settle(500);
+        tap(activity, R.id.myapp_btn);
         assertEquals("My apps", Screen.title(activity));
         // The search tab is checked by its search bar being shown, not by a title.
-        activity.findViewById(R.id.search_btn).performClick();
-        Host.settle(500);
+        tap(activity, R.id.search_btn);
         assertTrue(activity.findViewById(R.id.searchbar_liner).isShown());
 
-        activity.findViewById(R.id.recommend_btn).performClick();
-        Host.settle(500);
+        tap(activity, R.id.recommend_btn);
         assertEquals("Recommend", Screen.title(activity));
         // An app of the list opens its detail page; back returns to the list, then leaves.
         Screen.tapRow(activity, "Chess Master");
@@ -90,21 +85,61 @@
         // Visits every footer tab except My apps and ends back on Recommend, so four tabs exist
         // before the intent adds a detail page.
         for (int tab : new int[]{R.id.ranking_btn, R.id.category_btn, R.id.search_btn, R.id.recommend_btn}) {
-            activity.findViewById(tab).performClick();
-            Host.settle(500);
+            tap(activity, tab);
         }
         // A market details intent delivered to the running activity opens that app's detail page
         // over the tabs.
-        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.chess"))).resume();
+        controller.pause().newIntent(marketDetails("com.example.chess")).resume();
         Host.await(() -> Screen.texts(activity).contains("Play chess against the computer or a friend."));
 
         // recreate replaces the activity, so from here the test reads controller.get() and not the
         // old activity reference.
         controller.recreate();
         Host.settle(500);
-        controller.get().findViewById(R.id.myapp_btn).performClick();
+        // The restored screen still shows the detail page the intent opened, before any tab is
+        // tapped.
+        Host.await(() -> Screen.texts(controller.get()).contains("Play chess against the computer or a friend."));
+        assertEquals("Chess Master", Screen.title(controller.get()));
+        tap(controller.get(), R.id.myapp_btn);
+        assertEquals("My apps", Screen.title(controller.get()));
+    }
+
+    @Test
+    public void aDetailsIntentOpensOverTheCurrentTabAndBackReturnsToIt() throws Exception {
+        ActivityController<AppStoreActivity> controller = Screen.start(null);
+        AppStoreActivity activity = controller.get();
+        Host.await(() -> Screen.texts(activity).contains("Chess Master"));
+        tap(activity, R.id.ranking_btn);
+        assertEquals("Ranking", Screen.title(activity));
+
+        controller.pause().newIntent(marketDetails("com.example.chess")).resume();
+        Host.await(() -> Screen.texts(activity).contains("Play chess against the computer or a friend."));
+        assertEquals("Chess Master", Screen.title(activity));
+
+        // The detail page sits over Ranking, so back closes it and shows Ranking again rather
+        // than the Recommend tab the activity opened on.
+        activity.onBackPressed();
         Host.settle(500);
-        assertEquals("My apps", Screen.title(controller.get()));
+        assertEquals("Ranking", Screen.title(activity));
+    }
+
+    @Test
+    public void aDetailPageOpenedFromTheListSurvivesARecreate() throws Exception {
+        ActivityController<AppStoreActivity> controller = Screen.start(null);
+        AppStoreActivity activity = controller.get();
+        Host.await(() -> Screen.texts(activity).contains("Chess Master"));
+        Screen.tapRow(activity, "Chess Master");
+        Host.await(() -> Screen.texts(activity).contains("Great chess app."));
+
+        controller.recreate();
+        Host.settle(500);
+        AppStoreActivity restored = controller.get();
+        Host.await(() -> Screen.texts(restored).contains("Great chess app."));
+        assertEquals("Chess Master", Screen.title(restored));
+        // Back on the restored screen still closes only the detail page and shows the list.
+        restored.onBackPressed();
+        Host.settle(500);
+        assertEquals("Recommend", Screen.title(restored));
     }
 
     @Test
@@ -117,11 +152,24 @@
             AppStoreActivity activity = Screen.launch(null);
             Host.await(() -> Screen.texts(activity).contains("Chess Master"));
             Screen.tapRow(activity, "Chess Master");
-            // There is no explicit assertion: the test passes when the detail page, whose rating
-            // the German locale writes with a decimal comma, loads at all.
+            // The detail page, whose rating the German locale writes with a decimal comma, has to
+            // load and show the same title and developer as it does under the default locale.
             Host.await(() -> Screen.texts(activity).contains("Great chess app."));
+            assertEquals("Chess Master", Screen.title(activity));
+            assertTrue(Screen.texts(activity).contains("Board Games Ltd"));
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    /** Taps a footer tab (or any view by id) and lets the screen settle, as every tab switch does. */
+    private static void tap(AppStoreActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        Host.settle(500);
+    }
+
+    /** A market details intent for the app with the given package name. */
+    private static Intent marketDetails(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
 }
